Only half of the stop-play-and-download message can be reused. The body can be filled and read, but the whole 64-byte message (header plus body) exists only inside the send method, which sends it at once. So nothing can get the exact bytes without pushing them to the native side. The reverse direction has the same gap. Reading the body out of a full message means knowing the header size by heart, and a short buffer just throws. The channel and info type that come out of a parse also cannot be read from the app package. Building, parsing and reading these messages should each work on their own.

Today the class does two halves of a job. FillMsgStopPlayAndDownFile writes the 42-byte body into a caller's buffer, and MsgStopPlayAndDownFileToHost reads it back into an instance. The send method joins the two pieces. It allocates 64 bytes and fills the header with command 168, a sequence number from GetSeq and the Local_ID plus activityMsgViewModel ids. It fills the body at index 22 and hands the buffer straight to ActivityToJni. The numbers 64, 22, 168 and 32 are all written out as bare literals. The only place they are tied together is the comment "22 + 42 = 64".

That layout causes the weakness. The finished message is a local variable that lives only as long as one send call. Nothing can build the exact bytes, look at them, check them against the body layout, or pass them somewhere other than ActivityToJni.

On the way back it is no better. Code that holds a complete message must know to call the ToHost method with offset 22. If the buffer is shorter than 64 bytes, that call fails with an IndexOutOfBoundsException, at the latest when the 32-byte name is copied from index 32.

Even a successful parse leaves the caller stuck. infoType and chn are package-private while nameTs, zoneMin, fileType and name are public. The code that works with these messages lives in lg.cam.liaowang, not in the datamodle package, so it cannot read those two fields from a parsed instance.

So I want three things. First, a build step that returns the finished 64-byte array without sending it. Second, a parse step that takes a whole message, skips the header, and returns null instead of throwing when fewer than 64 bytes are given. Third, the send method rewritten as "build, then send", so there is only one place that knows how the message is put together.

The sizes become named constants declared next to MsgStopPlayAndDownFile_Len: the name slot, the header length, the full message length and the command number. Len keeps its value of 42 but is now computed from the name-slot constant. The body methods use the same constant where they had 32. None of this changes the wire format. The header is still filled by the same call with the same arguments, the body still starts at 22, and the total is still 64.

One alternative would be to keep the send method as it is and only add a parser. That leaves the build logic locked inside send and keeps the literals repeated. Another would be to make send return the buffer it sent. But send is called from several screens as a void call, and adding a return value does not give a way to build without sending. A separate BuildMsgStopPlayAndDownFile that send delegates to is the cleaner split. The declared types stay as they were: usLen stays short, and the command is an int constant passed where the int literal 168 was. For FillNetMsgHead1Net, the header fill function, the argument is therefore exactly the same. Making infoType and chn public only widens access. Nothing that compiles today stops compiling.

The parser deliberately does not check the header. The header layout belongs to NetMsgHead1, and the only thing I know about it from here is its 22-byte size and the values passed to its fill call. Decoding the command field would mean guessing its offset. So the parser checks length only. It returns null when the array is null, when the given len is below 64, or when the array itself is shorter than 64. Otherwise it reads the body through the existing ToHost method at offset 22. Because it reuses ToHost, the field order and byte-order conversions cannot drift apart between the two paths.

Some behaviour has to stay exactly as it is. send with a null name still returns before logging, and before GetSeq is called, so a null name still uses up no sequence number. With a non-null name the order is the same: the log line first, then GetSeq inside the build, then ActivityToJni with length 64. The build step also returns null for a null name, which matches what send guards against. One thing callers should know: each call to the build step takes a fresh sequence number, just as each send does today. The name handling in Fill keeps its three cases. A name of 32 or more bytes is cut to 32. A shorter name is copied in full and the rest of the slot stays zero in a fresh buffer. A null name writes nothing and still advances idx by 32.

An example with an 8-byte name, nameTs 1000, zoneMin 480, fileType 1, infoType 2 and chn 0 shows the layout. Today send produces a 64-byte buffer. The header fills bytes 0 to 21. Then come nameTs at 22–25, zoneMin at 26–27, fileType at 28–29, infoType at 30, chn at 31, the name at 32–39, and zeros at 40–63. The build step returns that same 64-byte array, and send passes it on as before. Feeding the array back to the parser gives an instance with those five values, in which infoType and chn can now be read, and a 32-byte name whose last 24 bytes are zero. A second example is a 40-byte array with len 40. Today, calling ToHost at offset 22 on it throws when the name copy reaches past index 39. Under the new parser it returns null without touching the array.

A test should check several things. The built array is 64 bytes long, and its body bytes match a direct call to FillMsgStopPlayAndDownFile at offset 22. Parsing a built message gives back every field, including infoType and chn. Names of 40 bytes and 8 bytes round-trip truncated and zero-padded respectively. A null name yields null from the build step. Buffers of 63 bytes, or a len of 63 on a 64-byte array, yield null from the parser.

@@ -15,14 +15,31 @@
 	public int nameTs;
 	public short zoneMin;
 	public short fileType;
-	byte infoType;
-	byte chn;
+	public byte infoType;
+	public byte chn;
 	public byte name[];
+	/**
+	 * Size of the fixed name slot at the end of the body.
+	 */
+	public static final int MsgStopPlayAndDownFile_NameLen = 32;
 	/**
 	 * 4 + 2 + 2 + 1 + 1 + 32 = 42.
 	 */
 	public static final short MsgStopPlayAndDownFile_Len = 4 + 2 + 2 + 1 + 1
-			+ 32;
+			+ MsgStopPlayAndDownFile_NameLen;
+	/**
+	 * Length of the NetMsgHead1 header that precedes the body.
+	 */
+	public static final short MsgStopPlayAndDownFile_HeadLen = 22;
+	/**
+	 * 22 + 42 = 64.
+	 */
+	public static final short MsgStopPlayAndDownFile_MsgLen = MsgStopPlayAndDownFile_HeadLen
+			+ MsgStopPlayAndDownFile_Len;
+	/**
+	 * Command carried in the header of this message.
+	 */
+	public static final int MsgStopPlayAndDownFile_Cmd = 168;
 
 	/**
 	 * Fields are read in the same order Fill writes them; returns bufOffset + 42.
@@ -44,10 +61,26 @@
 		idx += 1;
 		mMsgStopPlayAndDownFile.chn = pMsgBuf[idx];
 		idx += 1;
-		mMsgStopPlayAndDownFile.name = new byte[32];
-		System.arraycopy(pMsgBuf, idx, mMsgStopPlayAndDownFile.name, 0, 32);
-		idx += 32;
+		mMsgStopPlayAndDownFile.name = new byte[MsgStopPlayAndDownFile_NameLen];
+		System.arraycopy(pMsgBuf, idx, mMsgStopPlayAndDownFile.name, 0,
+				MsgStopPlayAndDownFile_NameLen);
+		idx += MsgStopPlayAndDownFile_NameLen;
 		return idx;
+	}
+
+	/**
+	 * Reads a whole message (header plus body) as built by BuildMsgStopPlayAndDownFile. The header
+	 * is skipped, not checked; returns null when fewer than 64 bytes are given.
+	 */
+	public static MsgStopPlayAndDownFile ParseMsgStopPlayAndDownFile(
+			byte[] pMsgBuf, int len) {
+		if (pMsgBuf == null || len < MsgStopPlayAndDownFile_MsgLen
+				|| pMsgBuf.length < MsgStopPlayAndDownFile_MsgLen)
+			return null;
+		MsgStopPlayAndDownFile mMsg = new MsgStopPlayAndDownFile();
+		MsgStopPlayAndDownFileToHost(mMsg, pMsgBuf,
+				MsgStopPlayAndDownFile_HeadLen);
+		return mMsg;
 	}
 
 	/**
@@ -69,14 +102,34 @@
 		buf[idx] = chn;
 		idx += 1;
 		if (name != null) {
-			if (name.length >= 32) {
-				System.arraycopy(name, 0, buf, idx, 32);
+			if (name.length >= MsgStopPlayAndDownFile_NameLen) {
+				System.arraycopy(name, 0, buf, idx,
+						MsgStopPlayAndDownFile_NameLen);
 			} else {
 				System.arraycopy(name, 0, buf, idx, name.length);
 			}
 		}
-		idx += 32;
+		idx += MsgStopPlayAndDownFile_NameLen;
 		return idx;
+	}
+
+	/**
+	 * Builds the whole 64-byte message: the 22-byte header with a fresh sequence number, then the
+	 * 42-byte body. Returns null when name is null.
+	 */
+	public static byte[] BuildMsgStopPlayAndDownFile(byte[] name, int nameTs,
+			short zoneMin, short fileType, byte infoType, byte chn) {
+		if (name == null)
+			return null;
+		short usLen = MsgStopPlayAndDownFile_MsgLen;
+		byte[] buf = new byte[usLen];
+		NetMsgHead1.FillNetMsgHead1Net(usLen, MsgStopPlayAndDownFile_Cmd,
+				JniComunicationThread.GetSeq(), (short) 0,
+				JniComunicationThread.Local_ID + CustomApplication.activityMsgViewModel,
+				JniComunicationThread.Local_ID + CustomApplication.activityMsgViewModel, buf, 0);
+		FillMsgStopPlayAndDownFile(nameTs, zoneMin, fileType, infoType,
+				chn, name, buf, MsgStopPlayAndDownFile_HeadLen);
+		return buf;
 	}
 
 	public static void sendMsgStopPlayAndDownFile(byte[] name, int nameTs,
@@ -85,18 +138,9 @@
 		if (name == null)
 			return;
 		Log.i("MsgStopPlayAndDownFile", "sendMsgStopPlayAndDownFile");
-		// 22 + 42 = 64.
-		short usLen = 64;
-		byte[] buf = new byte[usLen];
-		NetMsgHead1.FillNetMsgHead1Net(usLen, 168,
-				JniComunicationThread.GetSeq(), (short) 0,
-				JniComunicationThread.Local_ID + CustomApplication.activityMsgViewModel,
-				JniComunicationThread.Local_ID + CustomApplication.activityMsgViewModel, buf, 0);
-		int idx = 22;
-
-		FillMsgStopPlayAndDownFile(nameTs, zoneMin, fileType, infoType,
-				chn, name, buf, idx);
-		CustomApplication.ActivityToJni(buf, usLen);
+		byte[] buf = BuildMsgStopPlayAndDownFile(name, nameTs, zoneMin,
+				fileType, infoType, chn);
+		CustomApplication.ActivityToJni(buf, MsgStopPlayAndDownFile_MsgLen);
 	}
 
 }
